The simulated step counter that drives the run screen always adds exactly three steps per moving second, whatever the test is doing. A test therefore cannot tell whether the saved step count really follows what the counter reports, or whether it just lines up with that constant by accident. Tests should be able to choose how many steps each moving second adds, change it partway through a run, and have every new test start from the usual three. A case should also show that a run whose cadence changes midway saves the matching step total.

RunKit stands in for the phone's step counter. On each simulated second, run sends a step-counter event holding the cumulative float steps. When the speed is positive, that value is raised first with steps += speed > 0 ? 3 : 0. The 3 is a literal, so every moving tick in every test adds three steps. The only step assertion, in stopDiscardsShortRunAndSavesLongerOne, is assertEquals(3 * 179, step_number, 3). That passes if the app counts the counter's increments. It would also pass if the app somehow tied steps to moving time, because the two are in fixed proportion whenever the rate never changes. Nothing the kit can feed today separates those two behaviours.

I want the per-tick increment to be state that a test can set, just like heart, accuracy and lat. The other test class already changes RunKit.accuracy and RunKit.lat between run calls, so a static field fits the kit's existing style. I am adding a static int cadence next to steps. reset sets it back to 3 alongside the other device defaults, and run adds cadence instead of the literal. Putting it in reset matters, because the statics live for the whole JVM. Without that, a test that lowered the cadence would leak it into whichever test runs next.

I considered adding a steps-per-tick parameter to run instead. That would mean changing run's signature or adding an overload, and run is called with three arguments in many places, including the rules tests. Heart rate and accuracy already work as ambient device state that tests set between calls, and cadence belongs to that group too. A field therefore keeps every existing call unchanged.

Behaviour for current callers is unchanged. With cadence at 3 after reset, the line computes exactly what the literal did. Speed 0 still sends a fix with no new steps, and a negative speed still sends no fix and resends the unchanged count. Because the fix is still tied to speed >= 0 and not to the cadence, a cadence of 0 with positive speed sends fixes while the counter stands still. That lets a test model GPS motion without steps if it wants to. The steps Javadoc says the value is "raised by 3", which would no longer be true, so I am rewording it to refer to cadence.

The new test opens a free run, starts it, and runs 60 seconds at 3.0 m/s with the default cadence. It then sets cadence to 2 and runs 120 more seconds at the same speed. Keeping the speed the same isolates the step count: only the counter's rate changes, not the pace or the moving time. It then stops through the end dialog, waits for the result screen, and reads the pending run back.

For the expected value I follow the existing test. Probably the counter's first reading acts as the baseline, which is why 180 moving ticks give 3 * 179 there. Here the first tick, at cadence 3, is the baseline. Ticks 2 to 60 add 59 · 3 = 177 and ticks 61 to 180 add 120 · 2 = 240, so the expected total is 417. I keep the same delta of 3 used elsewhere, so an off-by-one in where the baseline falls cannot make the test flaky. Under the old fixed rate the same 180 ticks would have come to about 537. A fixed-rate assumption in the app is now 120 steps off, far outside the tolerance. I also assert moving_time is 180, which matches the earlier 60 + 120 case and confirms the whole run was counted.

The test leaves the strap off and the zones untouched, since heart and pace shares are covered elsewhere. It puts no chronometer checks on the new run, because the countdown and timer already have their own cases. The new test sits beside the other stop-and-save case so that related save checks stay together.

A few lines elsewhere are fine as they are. The comment in run about speed 0 and negative speeds is still accurate. The class header says each second feeds "a step-counter event", which also still holds. The RunRulesTest calls keep compiling and behave the same, because they never touch steps and rely on reset, which now also restores the cadence.

@@ -281,6 +281,27 @@
         assertTrue(track.size() > 170);
         // fixes from 15:30 on read as afternoon
         assertTrue(track.getJSONObject(0).getString("timestamp"), track.getJSONObject(0).getString("timestamp").contains(" 15:3"));
+    }
+
+    /** The saved step count follows what the counter adds each second, also when the cadence changes mid-run. */
+    @Test
+    public void stepCountFollowsCadence() {
+        RunHomeActivity run = RunKit.openFreeRun(Driver.signIn());
+        RunKit.start(run);
+        // The same speed throughout, so only the counter's rate changes: 60 ticks at 3 steps,
+        // then 120 at 2. The first reading is the baseline, giving 59·3 + 120·2 = 417 steps,
+        // where a fixed three a second would give about 537.
+        RunKit.run(run, 60, 3.0);
+        RunKit.cadence = 2;
+        RunKit.run(run, 120, 3.0);
+        Driver.click(run, R.id.stop_button);
+        MaterialDialog end = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否结束本次跑步", end.getTitleView().getText().toString());
+        end.getActionButton(DialogAction.POSITIVE).performClick();
+        Driver.waitFor(() -> Driver.nextStarted(run) != null);
+        JSONObject saved = RunKit.pendingRuns(App.gUserID).getJSONObject(0);
+        assertEquals(180, saved.getIntValue("moving_time"));
+        assertEquals(59 * 3 + 120 * 2, saved.getIntValue("step_number"), 3);
     }
 
     /** A pending-runs file left empty by an interrupted write: the save fails, says so and frees the screen. */
@@ -402,9 +423,13 @@
      */
     static int heart;
     /**
-     * Cumulative step-counter value, raised by 3 on each tick with a positive speed.
+     * Cumulative step-counter value, raised by cadence on each tick with a positive speed.
      */
     static float steps;
+    /**
+     * Steps the counter adds on each tick with a positive speed; reset sets it back to 3.
+     */
+    static int cadence;
     /**
      * Current latitude; longitude stays fixed at 121.5.
      */
@@ -435,6 +460,7 @@
         accuracy = 10;
         strapGatt = null;
         steps = 10000;
+        cadence = 3;
         lat = 31.2;
         // fixes are stamped from an afternoon on
         clock = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 15:30").getTime();
@@ -524,7 +550,7 @@
                 shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
                 // Speed 0 sends a fix but adds no steps; a negative speed sends no fix, yet the
                 // unchanged step count is still sent below.
-                steps += speed > 0 ? 3 : 0;
+                steps += speed > 0 ? cadence : 0;
             }
             SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
             Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
